With auto-fire on and set to keep hitting one target, the player has no say in which sprite that is: tapping a sprite only shows the auto/manual warning. Let a tap on a regular sprite of an allowed type make it the target, without the warning, and keep that choice when another sprite dies. Boss taps, disallowed types and other auto-fire modes keep the warning.

When auto-fire is enabled, onActionEvent looks up the sprite under the finger with shootAt. If there is one, it drops the held touch, shows string_common_auto_manual_warning and returns. The tap has no other effect, even in mode 1, where the automaton holds on to currentTargetUUID between shots. The player has already pointed at a sprite and the code has already resolved it, yet the information is thrown away and the lock stays on whatever was shot last.

The lock is already a single field that mode 1 reads through findMoleWithUUID, so the smallest sound approach is to let the tap write the sprite's UUID there and leave the shooting to the automaton. Firing straight from the tap is the obvious alternative, but that mixes manual bets into automatic play, which the warning exists to prevent. Choosing a target should send no bet by itself; the next automatic shot goes out at its usual pace. I keep touchDown = false for every touched sprite, so a finger still resting on the screen does not turn into manual fire if auto-fire goes off.

Not every tap should qualify. The automaton rechecks that a locked sprite's type is among the allowed kinds, so accepting a disallowed one would silently do nothing; those taps keep the warning, using the same getType() - 1 comparison against the automaton's index list. The boss keeps it too: the lock is looked up with findMoleWithUUID, which probably covers only regular sprites, so a boss lock might never be found. Outside mode 1 the lock is not consulted, so the warning remains right there.

Setting the field is not enough on its own. The end of moleDead sets currentTargetUUID to 0 for any sprite killed. Until now the dying sprite is normally the locked one, but a player can now tap a second sprite while the reply for the first is still on its way, and that reply would erase the choice. The lock therefore has to be cleared only when the dead sprite is the one it holds. Take sprite 7 as locked with a bet pending, allowed indices 0 and 2, and a tap on sprite 9 of type 3. Today the warning appears and the lock stays 7; a winning reply for 7 then resets it to 0 and a random target follows. With the new behaviour the tap sets the lock to 9 with no warning, the same reply leaves it at 9, and the automaton looks for 9 next. With type 2 instead, index 1 is not allowed, so the warning shows and the lock stays 7.

Moves are handled like presses, so dragging across sprites moves the lock along with the finger; that seems natural for aiming. A test should pin down the accepted tap in mode 1, the warning for a disallowed type, for the boss and for another mode, and the two death cases: a reply for another sprite keeps the lock, while one for the locked sprite clears it. The comments describing the lock as only the last sprite shot at, and the held touch as reset only with the warning, need to follow.

@@ -80,8 +80,8 @@
 
     /**
      * Whether a finger is held on the touch area; while true and auto-fire is off, update keeps
-     * firing at touchX/touchY. Reset on RECONNECT, on release, and when the auto-fire warning is
-     * shown.
+     * firing at touchX/touchY. Reset on RECONNECT, on release, and when a sprite is touched while
+     * auto-fire is on.
      */
     private boolean touchDown;
     private float touchX, touchY;
@@ -92,8 +92,9 @@
      */
     private boolean waitingResult;
     /**
-     * UUID of the sprite last shot at, with 0 meaning none; cleared when a sprite or boss dies and
-     * reused by auto-fire mode 1 to keep hitting the same target.
+     * UUID of the sprite last shot at, or tapped by the player during auto-fire mode 1, with 0
+     * meaning none; cleared when that sprite or a boss dies and reused by auto-fire mode 1 to keep
+     * hitting the same target.
      */
     private long currentTargetUUID;
 
@@ -408,14 +409,24 @@
             touchX = motionEvent.getRawX();
             touchY = motionEvent.getRawY();
             MinionAutomata mat = MinionGameState.getMoleAutomata();
-            // With auto-fire on, touching a sprite cancels the held touch and shows a warning
-            // instead of firing; touching empty space falls through to manuallyFireAt at the same
-            // point.
+            // With auto-fire on, touching a sprite cancels the held touch and never fires by
+            // itself: in mode 1 a regular sprite of an allowed type becomes the locked target, and
+            // anything else shows a warning. Touching empty space falls through to manuallyFireAt
+            // at the same point.
             if (mat.isEnabled()) {
                 MinionSpriteNode target = spriteLayerNode.shootAt(touchX, touchY);
                 if (null != target) {
                     touchDown = false;
-                    MCGameImpl.getInstance().showToast(R.string.string_common_auto_manual_warning);
+                    List<Integer> allowedIndexList = mat.getAutoFireTargetIndexList();
+                    if (mat.getAutoFireMode() == 1
+                            && !target.isBowser()
+                            && null != allowedIndexList
+                            && allowedIndexList.contains(target.getType() - 1)) {
+                        // The next automatic shot goes to this sprite.
+                        currentTargetUUID = target.getUUID();
+                    } else {
+                        MCGameImpl.getInstance().showToast(R.string.string_common_auto_manual_warning);
+                    }
                     return false;
                 }
             }
@@ -545,11 +556,11 @@
 
         int fireMode = automata.getAutoFireMode();
         MinionSpriteNode target = null;
-        // In mode 1 the locked target from the last shot is kept if it is still found and its type
-        // is allowed; otherwise, and in every other mode, a random sprite among the allowed types
-        // is picked.
+        // In mode 1 the locked target, from the last shot or a later tap, is kept if it is still
+        // found and its type is allowed; otherwise, and in every other mode, a random sprite among
+        // the allowed types is picked.
         if (fireMode == 1) {
-            // 尝试捕获最后一次打中的目标
+            // 尝试捕获最后一次打中或玩家点选的目标
             if (currentTargetUUID != 0) {
                 target = spriteLayerNode.findMoleWithUUID(currentTargetUUID);
                 // 当前锁定的目标可能不在自动模式允许的种类当中, 因此需要再次检查种类
@@ -593,8 +604,11 @@
                 (int) (5 + Math.log(result)));
         mole.getKilled();
 
-        // Clearing the lock makes auto-fire mode 1 pick a fresh random target next time.
-        currentTargetUUID = 0;
+        // Clearing the lock makes auto-fire mode 1 pick a fresh random target next time; a lock
+        // the player has meanwhile moved to another sprite is kept.
+        if (currentTargetUUID == uuid) {
+            currentTargetUUID = 0;
+        }
     }
 
     private void initJackpot(BeanInitStatus initStatus) {
